Loading more in the traffic expense list only keeps its paging right when the request plainly fails. If a load-more succeeds but brings no rows, or no login token is stored, the page number stays one ahead of the rows on screen. Each further pull widens the gap, so records that later fall on the skipped pages are never fetched until a refresh. Without a token the swipe spinners also keep turning. A load-more that adds nothing should leave paging where it was, and a load skipped for lack of a token should stop the spinners.

The load-more listener calls pageMoforOne.loadMore() before reqWorklistData(2), so the page number moves on before anything is known about the result. That is fine as long as every outcome that adds no rows takes the step back. Today the step back happens in three places: a response with a failing code, onFailure and onFailed. The comment in the listener speaks only of failure paths, and that is exactly where the gap lies.

Three other outcomes add nothing and keep the advance. A response whose content is null returns at once. A response with an empty or null invoiceList enters the last condition, but that block only acts for pagerType 1, so a load-more passes through without effect. And when no OauthTokenMo is stored the request is skipped altogether; the method's own comment says the spinners are not reset in that case, and nothing after the request block handles it. The last case is the most visible, because no callback will ever arrive to stop the swipe view.

Take a list whose rows fill pages 1 and 2, and assume loadMore() and back() each move by one page, which the comments suggest. The user pulls at the bottom: the page becomes 3, the server returns an empty list, and under the present lines it stays 3. The next pull asks for page 4, the one after for page 5. If new expenses are created meanwhile, older rows shift onto page 3, yet the user is already asking beyond it and sees nothing. With the new lines the empty answer returns the page to 2, so the next pull asks for page 3 again and picks up whatever has landed there.

The second example is a pull with no token stored. Now, the page goes from 2 to 3, no request is sent, and the loading spinner keeps running. Afterwards, the else branch stops both spinners and puts the page back to 2. For a refresh without a token, only the spinners matter: pagerType is 1, so there is no advance to undo. I leave the placeholder alone there, as onFailure does, because a missing token says nothing about whether the list is empty.

One alternative is to advance the page only after rows have arrived. That would need the request to be built with a page number other than the pager's current one, and it would change how the listener and the method share the pager. Taking the step back is already the convention in the failing branches, so I extend it. Another option is to switch load-more off after an empty page, but then records that appear later could not be reached by pulling, and something would have to switch it on again.

I put the pagerType 2 check into one small method, undoPageAdvance, and let every outcome without rows call it. A second method, abandonLoad, also stops both spinners and serves onFailure, onFailed and the missing token, which all need the same three steps. The branches inside onSuccess use only undoPageAdvance, since that path has probably stopped its spinners before it looks at the content, and completing the swipe view twice is not something I want to rely on being harmless.

What the user sees on a refresh with an empty or null list does not change: the placeholder is still set to 1 under the same condition. An empty load-more still does not set it there. One thing remains to be checked: getData resets the pager and can be called by the fragment while a load-more is in flight, in which case a late empty answer would call back() on the first page. Failed load-more requests already carry that risk, so I do not treat it here, but it is worth knowing how back() behaves at the lower end.

A test should pin down the page number after a load-more for each of these outcomes: empty list, null list, null content, failing code, network failure and no token, each ending where it began. A load-more that brings rows must keep its advance, and a refresh must never trigger back(). The case without a token should also assert that both spinners are told to stop.

@@ -78,8 +78,8 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page first; failure paths call back() for pagerType 2 so the
-                // page number does not drift ahead.
+                // Moves to the next page first; every outcome that adds no rows undoes this for
+                // pagerType 2 so the page number does not drift ahead.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -103,7 +103,7 @@
 
     /**
      * pagerType 1 rebuilds the list and pagerType 2 appends a page. The request is skipped when no
-     * OauthTokenMo is stored, and the spinners are then not reset here.
+     * OauthTokenMo is stored, and the load is then closed like one that failed on the network.
      */
     public void reqWorklistData(final int pagerType) {
         OauthTokenMo oauthToken = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -144,13 +144,14 @@
                             if (!response.body().getCode().equals("0")) {
                                 ToastUtil.toast(response.body().getMessage());
                                 placeholderState.set(1);
-                                if (pagerType == 2) {
-                                    pageMoforOne.back();
-                                }
+                                undoPageAdvance(pagerType);
                             } else {
                                 // A null content block returns early and leaves the rows already
-                                // shown.
-                                if (response.body().getContent() == null) return;
+                                // shown, so a load-more page advance is undone.
+                                if (response.body().getContent() == null) {
+                                    undoPageAdvance(pagerType);
+                                    return;
+                                }
                                 // Sends the DBX value to the activity under tab index 1.
                                 activity.setNum(response.body().getContent().getRows().getDBX(), 1);
                                 List<InvoiceManagerListRec.ContentBean.RowsBean.InvoiceListBean> invoiceList = response.body().getContent().getRows().getInvoiceList();
@@ -159,11 +160,12 @@
                                 // On refresh, an empty or null page shows the placeholder. An
                                 // empty page has already emptied temp via init, while a null page
                                 // keeps the old rows. Load-more pages never change the placeholder
-                                // here.
+                                // here; an empty or null one only undoes its page advance.
                                 if ((invoiceList != null && invoiceList.size() <= 0) || invoiceList == null) {
                                     if (pagerType == 1) {
                                         placeholderState.set(1);
                                     }
+                                    undoPageAdvance(pagerType);
                                 }
                             }
                         }
@@ -173,11 +175,7 @@
                             // Network failure: stops the spinners and undoes a load-more page
                             // advance; the placeholder state is not touched.
                             super.onFailure(call, t);
-                            binding.swipe.setRefreshing(false);
-                            binding.swipe.setLoadingMore(false);
-                            if (pagerType == 2) {
-                                pageMoforOne.back();
-                            }
+                            abandonLoad(pagerType);
                         }
 
                         @Override
@@ -185,14 +183,31 @@
                             // Failed responses from the base callback are handled like network
                             // failures.
                             super.onFailed(call, response);
-                            binding.swipe.setRefreshing(false);
-                            binding.swipe.setLoadingMore(false);
-                            if (pagerType == 2) {
-                                pageMoforOne.back();
-                            }
-
+                            abandonLoad(pagerType);
                         }
                     });
+        } else {
+            // No request goes out, so no callback will close this load.
+            abandonLoad(pagerType);
+        }
+    }
+
+    /**
+     * Closes a load that got no usable response: stops both spinners and undoes a load-more page
+     * advance.
+     */
+    private void abandonLoad(int pagerType) {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        undoPageAdvance(pagerType);
+    }
+
+    /**
+     * Takes back the page step of a load-more that added no rows. A refresh has no step to undo.
+     */
+    private void undoPageAdvance(int pagerType) {
+        if (pagerType == 2) {
+            pageMoforOne.back();
         }
     }
 
